Five quick taps on the version row in the settings screen switch developer mode on, but nothing there switches it off again. Once a tester has turned it on, the developer row stays for good. The tapping also gives no sign of progress, so it is easy to stop one tap short.

Let a long press on the developer row switch the mode off after a confirmation, hiding the row at once. Show a short countdown for the last two taps, and a brief message whenever the mode goes on or off. Five taps at the present pace must still work.

The hidden developer entry on this screen only works in one direction. onVersionTapped counts quick taps on the version row, and when the count reaches five while the stored flag is off, it calls setDeveloperMode(true) and makes the goto_dev row visible. Neither the tap handling nor the row setup ever passes false to that setter, so on this screen the mode can be gained but not given up.

The row setup makes this last. setDevelopmentInfo reads isDeveloperMode() and shows or hides goto_dev accordingly, so once the flag is stored as on, the row comes back every time the screen is built. Short of clearing the app's data, which probably also drops the session, a tester has no obvious way back to the plain screen. The development screen itself may offer a switch; that still has to be checked, but the place where the mode is turned on is a sensible place to turn it off.

The second gap is silence. The count in tapCount moves from one to four with no visible effect, and the fifth tap merely makes a row appear. A gap of more than 2_000 ms between taps puts the count back to one, equally quietly. Someone who pauses a little too long cannot tell whether they are one tap away or have to start over.

For switching off I want a gesture that lives on the developer row, because that row is visible exactly when the mode is on. A long press fits: a plain click already opens DevelopmentActivity and has to keep doing so. The long-click listener returns true, so the platform treats the press as consumed and does not follow it with an ordinary click, which would otherwise open the development screen behind the question.

The code itself suggests another route, which is to make five further taps on the version row toggle the flag. I decide against it. The present comment says that later taps still count but change nothing, and that is a useful property: a person tapping quickly often overshoots by a tap or two, and a toggle would make extra tapping risky. Keeping the version row as the way in and the developer row as the way out leaves each gesture with one meaning.

A long press can happen by accident, and its result is a row vanishing, so I put a confirmation in front of it. The dialog says that the entry will be hidden and how many taps bring it back, using the same constant the tap handler compares against, so the text cannot drift from the rule. Cancelling has no handler, so it leaves the flag, the row and the count alone. The platform AlertDialog is enough here and needs only an import.

Both directions have to store the flag and bring the row in line with it, so I gather that in switchDeveloperMode, with showDeveloperRow setting VISIBLE or GONE. The initial setup uses showDeveloperRow too, with the stored value. When switching, I pass the new value straight to the row instead of reading it back from storage, just as the tap handler does today by setting VISIBLE directly. That way the row does not depend on how soon the store reflects a write.

The one subtle point is the tap count. Suppose the mode is on, tapCount stands at 5, and the user long-presses the developer row and confirms quickly. If the count were left alone, a single version tap 1900 ms after the fifth would make it 6, pass the threshold and turn the mode straight back on. So switching off also sets tapCount to 0. That same tap then gives 1, whether or not it falls inside the window, and a full run of five is needed again. I need not touch lastTapTime for this.

Take the example already written in the comment, taps at 0, 1500, 3000, 4200 and 5900 ms. Under the present lines the counts are 1 to 5, nothing is shown for the first four, and the fifth reveals the row. Under the new lines the counts are identical. The third tap leaves two missing and shows that number, the fourth shows one, and the fifth turns the mode on, reveals the row and shows a message that also mentions the long press. That message matters, since a gesture nobody knows about would hardly close the gap.

Now take taps at 0, 1500, 3000 and 5001 ms. The last gap is 2001 ms, so the count falls back to 1 both before and after. In the new code four are then missing, which is above the hinted two, so no countdown appears. That is right: the first two taps stay silent, and a person who touches the version row once or twice by chance sees nothing unusual.

The handler now reads isDeveloperMode() on every tap, where the short-circuit condition used to read it only from the fifth onward. At the pace of a finger that costs nothing noticeable. The count is still updated before the early return, so tapCount, which is a public property, keeps moving as it does today while the mode is on. The only new influence on it is the reset when the mode goes off.

Messages can overlap, because the last three taps may come within a fraction of a second and the platform queues toasts. Without care the user would read an old number after the mode is already on. I keep a reference to the latest toast and cancel it before showing the next one. It is built on the application context, so a message still fading out does not hold on to a finished screen. The dialog, by contrast, belongs to the activity window, so onDestroy dismisses it. A rotation with the question open therefore drops it without changing anything, and a second long press brings it back.

The threshold and the window become named constants beside the hinted number, because the threshold is now used in the tap rule and in the dialog text. Their values are the present five and 2_000 ms. The stored flag keeps its meaning and goes through the same setter, only with false as well. The header comment and the comment above the row setup speak only of turning the mode on, so both need to describe the way back. Elsewhere the program has a loading observer that calls performLogout and a test that opens this activity by its class; neither entry point is involved here.

A test should pin down that five taps inside the window store the flag as on and show the row, and that a 2001 ms gap still starts the count over. It should check that a long press alone changes nothing, that cancelling leaves the row visible, and that confirming stores false and hides it. The most valuable case is one version tap right after confirming: the mode must stay off and tapCount must be 1. Since the handler reads the system clock directly, the timing cases probably need a controllable clock from the test framework.

@@ -3,15 +3,18 @@
  * a hidden developer entry, plus a LoginViewModel whose loading and error streams are observed.
  * Logout splits on the token. With no real session, only performLogout runs locally. Otherwise the
  * loading view is shown and the view model's logout is called. The developer row follows the
- * stored flag, and five quick taps on the version row can turn that flag on.
+ * stored flag. Five quick taps on the version row turn that flag on, with a countdown for the last
+ * taps, and a long press on the developer row turns it off again after a confirmation.
  */
 package team.opay.benefit.module.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import javax.inject.Inject
 import team.opay.benefit.BenefitApplication
@@ -48,6 +51,12 @@
   var tapCount: Int = 0
   private val viewModel by lazyViewModel<LoginViewModel>()
 
+  /** The latest developer-mode message, kept so that the next one can replace it at once. */
+  private var developerHint: Toast? = null
+
+  /** The question shown before developer mode is switched off; dismissed with the activity. */
+  private var developerModeOffDialog: AlertDialog? = null
+
 
   /**
    * Local logout only; the block passed to ensureLoggedIn hides the loading view and clears
@@ -67,31 +76,74 @@
 
   private fun setDevelopmentInfo() {
     // Visibility follows the stored developer-mode flag each time the screen is built;
-    // onVersionTapped can reveal the row later without a rebuild.
-    if (defaultStorage.isDeveloperMode()) {
-      findViewById<TextView>(R.id.goto_dev).visibility = View.VISIBLE
-    } else {
-      findViewById<TextView>(R.id.goto_dev).visibility = View.GONE
-    }
+    // switchDeveloperMode can reveal or hide the row later without a rebuild.
+    showDeveloperRow(defaultStorage.isDeveloperMode())
     findViewById<TextView>(R.id.goto_dev)?.apply {
       onClick { DevelopmentActivity.start(this@SettingActivity) }
+      // Returning true consumes the press, so it does not also open the development screen.
+      setOnLongClickListener {
+        confirmDeveloperModeOff()
+        true
+      }
     }
     findViewById<TextView>(R.id.tv_versions)?.apply {
       onClick { onVersionTapped() }
     }
   }
 
-  /** Five quick taps on the version row switch developer mode on. */
+  private fun showDeveloperRow(visible: Boolean) {
+    findViewById<TextView>(R.id.goto_dev).visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /** Stores the developer-mode flag and brings the developer row in line with it. */
+  private fun switchDeveloperMode(enabled: Boolean) {
+    defaultStorage.setDeveloperMode(enabled)
+    showDeveloperRow(enabled)
+    if (!enabled) {
+      // Earlier taps must not count towards turning the mode on again.
+      tapCount = 0
+    }
+  }
+
+  /** Asks before switching developer mode off; cancelling changes nothing. */
+  private fun confirmDeveloperModeOff() {
+    developerModeOffDialog = AlertDialog.Builder(this)
+      .setTitle("关闭开发者模式")
+      .setMessage("关闭后开发者入口将隐藏，连续点击版本号 $TAPS_TO_ENABLE 次可重新开启。")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("关闭") { _, _ ->
+        switchDeveloperMode(false)
+        showDeveloperHint("开发者模式已关闭")
+      }
+      .show()
+  }
+
+  private fun showDeveloperHint(text: String) {
+    // Quick taps would otherwise queue their messages and show outdated numbers.
+    developerHint?.cancel()
+    developerHint = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
+  }
+
+  /**
+   * Five quick taps on the version row switch developer mode on. The last taps before that show
+   * how many are still missing.
+   */
   private fun onVersionTapped() {
     val now = System.currentTimeMillis()
     // Taps at most 2_000 ms apart keep counting. Taps at 0, 1500, 3000, 4200 and 5900 ms give
     // counts 1 to 5 and turn developer mode on, while a 2001 ms gap resets the count to 1.
-    tapCount = if (now - lastTapTime <= 2_000L) tapCount + 1 else 1
+    tapCount = if (now - lastTapTime <= TAP_WINDOW_MS) tapCount + 1 else 1
     lastTapTime = now
-    // Once developer mode is on, later taps still count but change nothing.
-    if (tapCount >= 5 && !defaultStorage.isDeveloperMode()) {
-      defaultStorage.setDeveloperMode(true)
-      findViewById<TextView>(R.id.goto_dev).visibility = View.VISIBLE
+    // Once developer mode is on, later taps still count but change nothing and show no message.
+    if (defaultStorage.isDeveloperMode()) {
+      return
+    }
+    val missingTaps = TAPS_TO_ENABLE - tapCount
+    if (missingTaps <= 0) {
+      switchDeveloperMode(true)
+      showDeveloperHint("开发者模式已开启，长按开发者入口可关闭")
+    } else if (missingTaps <= HINTED_TAPS) {
+      showDeveloperHint("再点击 $missingTaps 次即可开启开发者模式")
     }
   }
 
@@ -170,9 +222,25 @@
 
   }
 
+  override fun onDestroy() {
+    // The dialog belongs to this window and must not outlive it.
+    developerModeOffDialog?.dismiss()
+    developerModeOffDialog = null
+    super.onDestroy()
+  }
+
   override fun getTabIndex(): Int = -1
 
   companion object {
+    /** Quick taps on the version row needed to switch developer mode on. */
+    private const val TAPS_TO_ENABLE = 5
+
+    /** Longest gap between two taps that still counts as quick, in milliseconds. */
+    private const val TAP_WINDOW_MS = 2_000L
+
+    /** The countdown is shown once at most this many taps are missing. */
+    private const val HINTED_TAPS = 2
+
     fun start(context: Context?) {
       context?.startActivity(Intent(context, SettingActivity::class.java))
     }
